The journal tests check that removing a task, from a row's menu or from the tasks menu, waits for confirmation. They never check the opposite: backing out of that confirmation must leave every task listed and stored. A regression there would silently lose tasks.

The row test shows that removal waits for the dialog. After choosing item 1 from a row's choice dialog, storage still reads "Air+ Bake Cook" until confirm() presses the positive button on the latest AlertDialog. The tasks menu test likewise confirms every item it runs. No test walks away from a confirmation, although that is the case the dialog exists for. If a change made the removal run when the dialog is dismissed, or made it run before the dialog is answered, nothing would catch it.

I want a companion to confirm() that backs out of the latest AlertDialog, plus one test that uses it on both removal paths. I could press a negative button instead, but I cannot be sure the confirmation has one. Calling cancel() on the dialog always works, because Dialog.cancel() dismisses the dialog whether or not it is cancelable. It also matches what a user does with the back key. Like clickItem and confirm, the helper idles afterwards so that any work the cancellation posts has run before the checks.

The test saves Air (order 10) and Bake (order 20) and opens the journal. It clicks row 0, picks item 1 (remove) and cancels the confirmation. It then opens the tasks menu, picks item 3 (which the menu test shows removes all remaining tasks once confirmed) and cancels again. After each cancellation both shown and storedTitles must still read "Air Bake". If the checks ran after a confirmation instead, the first path would leave "Bake" and the second would leave "". Checking both the screen and storage catches a removal that drops the row but not the stored task, and also one that removes the stored task while the list still shows it.

Nothing else changes. The helper is private, so the other activity tests that reuse open() and gesture() are unaffected. The file header still describes clickItem and confirm accurately, so it can stay as it is.

@@ -136,6 +136,13 @@
         idle();
     }
 
+    private static void decline() {
+        // Cancels the latest AlertDialog, as backing out of it would, then lets any resulting work
+        // run.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     private static String editorData(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Checks that the editor was the target before returning the intent's data for comparison.
@@ -223,6 +230,27 @@
         confirm();
         assertEquals("Bake Cook", shown(activity));
         assertEquals("Bake Cook", storedTitles());
+    }
+
+    @Test
+    public void removalsAreKeptWhenConfirmationIsCancelled() {
+        task("Air", 10);
+        task("Bake", 20);
+        JournalActivity activity = open();
+
+        // Cancelling the confirmation after a row's remove item keeps the task listed and stored.
+        list(activity).getChildAt(0).performClick();
+        clickItem(1);
+        decline();
+        assertEquals("Air Bake", shown(activity));
+        assertEquals("Air Bake", storedTitles());
+
+        // The same holds for the tasks menu's item 3, which removes every remaining task.
+        activity.actionHolder.get(activity.getString(R.string.toolbar_tasks_title)).actionPerformed();
+        clickItem(3);
+        decline();
+        assertEquals("Air Bake", shown(activity));
+        assertEquals("Air Bake", storedTitles());
     }
 
     @Test
